Tags can only be fetched as one complete list: `getTabList` passes on every stored tag, in the opposite of the order in which the table returns them. Someone with many tags has to scroll for the right one, and each screen that wants a search box would need its own matching rules.

Let callers search the stored tags by name, ignoring case, and optionally narrow the result to one colour. Closer name matches should come first, and several words should match in any order. The "新标签" placeholder does not belong in search results. The existing full list must stay exactly as it is.

Today `getTabList` is the only way this code lists tags. It optionally puts the "新标签" placeholder at the head, calls `LitePal.findAll(TagDb::class.java)`, turns each row into a `TagDTO`, reverses those objects and passes everything to `action`. Nothing in that path accepts a keyword or a colour. A caller that wants fewer tags has to receive all of them and filter the result itself.

This is the right place for the matching, because the header comment already gives this class the job of reading `TagDb` rows and turning them into `TagDTO`s. It also says that listing marks the tag whose id equals `ShareVM.tagID` as selected. A search result needs the same conversion and the same marking, so I want both kinds of listing to share one conversion. I therefore move the reading and converting into a private `findTagList`, and `getTabList` keeps only the placeholder and the callback.

The obvious alternative is to give `getTabList` two more optional parameters. They would have to stand before `action` to keep trailing lambdas working, and then any caller that passes its function positionally as the second argument would stop compiling. `RyTagVM` calls `TabResp.getTabList` with only a trailing lambda, but other callers probably exist. A separate `searchTabList` leaves the old signature alone. It also settles the placeholder question, since a search simply never adds one.

I also consider a `LIKE` condition in the database query. It would need escaping for `%` and `_` in what the user types, and it could not tell a full match from a partial one without further work. `getTabList` already loads the whole table, so filtering the rows in Kotlin reads no more than the full listing does. The rules then also stay in one small function, `rankMatch`.

`rankMatch` gives each name one of four values. `FULL_MATCH` is 3, for a name equal to the keyword. `START_MATCH` is 2, for a name that begins with it. `PART_MATCH` is 1, for a name that contains every word of the keyword, and `NO_MATCH` is 0. All comparisons ignore case. The ordering needs care, because the converted list is reversed at the end. I sort the rows by ascending rank, so the reversal puts the best match first. `sortedBy` is stable, so rows with equal rank end up in the opposite of `findAll`'s order, just as they do in the full list.

Suppose `findAll` returns "Lunch", "Late lunch", "Lunch box" and "Travel". At present the only answer is the placeholder followed by "Travel", "Lunch box", "Late lunch", "Lunch". With the new function, the keyword "lunch" ranks them 3, 1, 2 and 0. "Travel" drops out, and the callback receives "Lunch", "Lunch box", "Late lunch". The keyword "box lunch" is neither equal to any name nor the start of one, but "Lunch box" contains both words, so that tag alone is returned.

The full list depends on the blank keyword. `getTabList` calls `findTagList("", null)`, and `rankMatch` returns `PART_MATCH` for every name when the trimmed keyword is empty. Nothing is filtered out, and the stable sort changes nothing. The four tags above therefore still come out as "Travel", "Lunch box", "Late lunch", "Lunch" after the placeholder. The `KLog.i` call also still runs once per row in the same order. For a search, it logs only the rows that fit.

A few inputs deserve a deliberate answer. A keyword of spaces only counts as blank, so `searchTabList` then returns every stored tag of the requested colour. A null `color` means any colour, while a given one is compared with the stored string, ignoring case, so that "#ff0000" and "#FF0000" are the same. Since the labels here are partly Chinese, I split the keyword on the full-width space U+3000 as well as the ordinary one. `rankMatch` takes a nullable name and treats null as empty, so such a row can only appear when the keyword is blank.

Tests should first pin down that `getTabList` returns the same tags in the same order as before, with and without the placeholder. For the search, they should cover the ranking example, two words in reversed order, a keyword with no match giving an empty list, a blank keyword combined with a colour, and two equally ranked names keeping the reversed table order. They should also check that the tag matching `ShareVM.tagID` is still marked as selected in a search result, because the header comment promises that for listings.

@@ -2,6 +2,7 @@
  * Keeps user tags in the LitePal TagDb table, keyed by a generated customId, and turns the rows
  * into TagDTOs passed to callbacks. Listing marks the tag whose id equals ShareVM.tagID as
  * selected; adding, editing and deleting all find rows by customId.
+ * Searching lists only the stored tags that fit a keyword and a color, best matches first.
  */
 package com.tordatix.coin.resp
 
@@ -14,6 +15,12 @@
 
 class TabResp {
     companion object {
+        // How well a tag name fits a search keyword; a higher value is a better match.
+        private const val NO_MATCH = 0
+        private const val PART_MATCH = 1
+        private const val START_MATCH = 2
+        private const val FULL_MATCH = 3
+
         fun getTabList(
             isNeedFirst: Boolean = true,
             action: (list: List<TagDTO>) -> Unit
@@ -24,7 +31,25 @@
                 list.add(TagDTO("新标签", "-1", color = "", type = 1))
             }
 
+            list.addAll(findTagList("", null))
+            action.invoke(list)
+        }
+
+        // Never includes the placeholder. A blank keyword fits every name, a null color every color.
+        fun searchTabList(
+            keyword: String,
+            color: String? = null,
+            action: (list: List<TagDTO>) -> Unit
+        ) {
+            action.invoke(findTagList(keyword, color))
+        }
+
+        private fun findTagList(keyword: String, color: String?): List<TagDTO> {
+            // Sorted from the weakest to the best match, because the result is reversed below.
             val findDbList = LitePal.findAll(TagDb::class.java)
+                .filter { color == null || color.equals(it.color, ignoreCase = true) }
+                .filter { rankMatch(it.name, keyword) != NO_MATCH }
+                .sortedBy { rankMatch(it.name, keyword) }
             val listLit = mutableListOf<TagDTO>()
             findDbList.forEach {
                 KLog.i("查询标签:$it")
@@ -39,11 +64,9 @@
                 )
             }
 
-            // Reversed, so stored tags follow the placeholder in the opposite of findAll's order.
+            // Reversed, so the best match leads and equal matches are in the opposite of findAll's order.
             listLit.reverse()
-            list.addAll(listLit)
-
-            action.invoke(list)
+            return listLit
         }
 
         fun addTab(label: String, color: String, action: (TagDTO) -> Unit) {
@@ -72,5 +95,19 @@
                 save()
             }
         }
+
+        private fun rankMatch(name: String?, keyword: String): Int {
+            val tagName = name.orEmpty().trim()
+            val text = keyword.trim()
+            // Chinese input methods type the full-width space, so it separates words too.
+            val words = text.split(' ', '\u3000').filter { it.isNotEmpty() }
+            return when {
+                text.isEmpty() -> PART_MATCH
+                tagName.equals(text, ignoreCase = true) -> FULL_MATCH
+                tagName.startsWith(text, ignoreCase = true) -> START_MATCH
+                words.all { tagName.contains(it, ignoreCase = true) } -> PART_MATCH
+                else -> NO_MATCH
+            }
+        }
     }
 }
